The address shown with the car status on the dashboard can be wrong in two ways. When status responses arrive quickly, their address lookups run side by side and finish in any order, so an older status, with its old address, can be delivered after a newer one and stay on screen. Also, a lookup result whose address has only a single line is thrown away and shown as the "no location" text, even though a usable address exists. The dashboard should show the newest status with its own address, including single-line addresses.

Today `carStatus` turns each non-null `CarStatusResponse` into its `CarStatus` and then passes it through `flatMap`. For every status, `flatMap` subscribes to a `combineLatest` of `Observable.just(status)` and the geocode observable for that status's coordinates. The geocode observable runs on `Schedulers.io()` and blocks in `geocoder.getFromLocation`. The existing comment says so plainly: lookups for several statuses run at the same time and their results can arrive in a different order.

That ordering is the first bug. `flatMap` forwards whatever inner observable finishes first. Suppose status A arrives, its lookup starts, then status B arrives and its lookup happens to return sooner. The dashboard fragment receives B with B's address and then A with A's address. Whatever the fragment does with the last item, it ends up showing the older car position and the older address. The list of statuses is a stream of "current state" snapshots, so an out-of-date snapshot arriving last is simply wrong data.

The second bug is in the address filter inside `createGeocodeObservable`. It only emits when `getMaxAddressLineIndex() >= 1`, that is, when the address has at least two lines, and it formats them as line 1, then line 0. An address with exactly one line has a max index of 0, fails that test, emits nothing, and `defaultIfEmpty(errorMessage)` replaces it with the caller's error text. Geocoders commonly return the whole address in a single line, so a real address can end up displayed as "no location".

For the ordering I switch `flatMap` to `switchMap`. The code suggests two other directions. `concatMap` would keep order, but it would also make every lookup wait for the one before it, so a burst of refreshes would queue up blocking geocoder calls and the latest status would appear last and late. Keeping `flatMap` and trying to drop stale results by comparing some timestamp would need a field I cannot rely on in `CarStatus`. `switchMap` matches what the screen needs: when a newer status arrives, the lookup for the older one is unsubscribed and its result never reaches the subscriber, so only the newest status is emitted with its address. Callers notice this as fewer emissions during bursts; a status superseded before its lookup finishes is no longer delivered at all.

While I am there, the inner `combineLatest(Observable.just(status), geocode, ...)` becomes `createGeocodeObservable(...).map(...)`. The geocode observable emits exactly one string, an address or `errorMessage`, so combining it with a single-item `just` is only a roundabout map. The map still writes the address into `status.geoCodedLocation` and returns the same instance, so the in-place change that the old comment described stays, and the emitted object is still the one that came from the DAO. The map runs where the geocode emission happens, on the io thread, just as the old combiner did. `Func2` stays imported because `feedEntries` still uses it.

Switching alone does not stop the blocking call, though. The `OnSubscribe` checks `subscriber.isUnsubscribed()` only before calling `getFromLocation`. A lookup that is already blocked when `switchMap` moves on will still return and then call `onNext` and `onCompleted` on a subscriber that has left. Operators downstream should ignore that, but it is cleaner and cheaper to check again right after the lookup returns and stop there, emitting nothing. I do not expect unsubscription to cut the blocking call short; it probably keeps running until the geocoder returns, and only its result is dropped.

For the address text I move the formatting into a small private static helper that takes the first `Address` and returns the display string or null. With a max line index of 1 or more it produces exactly the old `String.format("%s, %s", getAddressLine(1), getAddressLine(0))`, so multi-line results look the same as today. With a max index of 0 it returns line 0 on its own. With anything lower, meaning no lines, it returns null. The `OnSubscribe` emits the string only when it is non-null, so "no lines" and a null single line both fall through to `defaultIfEmpty(errorMessage)` as before, and the status never gets a null stored in `geoCodedLocation`.

I mark the helper's return as nullable with `javax.annotation.Nullable`. The file already uses `javax.annotation.Nonnull` from the same package, so this brings in nothing new beyond one import line.

Two worked examples. First, statuses A then B arrive, and A's lookup yields "Berlin, Main St 1" while B's yields "Hamburg, Harbour 2", with B's lookup finishing first. Today the subscriber gets B with "Hamburg, Harbour 2" and then A with "Berlin, Main St 1", so A wins. With the new lines, B's arrival unsubscribes A's lookup, A's result is dropped after the post-lookup check, and the subscriber gets only B with "Hamburg, Harbour 2".

Second, the geocoder returns one address whose only line is "Main St 1", so the max index is 0. Today the `>= 1` test fails, nothing is emitted, and the status gets `errorMessage`, which the fragment passes in as the "no location" string. With the new lines the helper returns "Main St 1" and that is stored on the status. An address with lines "Main St 1" and "Berlin" gives "Berlin, Main St 1" both before and after.

The edge cases stay as they were where I do not intend change. An `IOException` still goes to `onError` and `onErrorReturn` turns it into `errorMessage`; if that happens after a switch, `switchMap` ignores it anyway. An empty result list still emits nothing and ends as `errorMessage`. A subscriber that left before the lookup still causes the lookup to be skipped with nothing emitted. The filter on null responses is untouched.

Several comments become false and need mending: the class header should say that a newer status replaces the lookup of an older one; the comment inside `carStatus` that explains `flatMap` ordering has to describe `switchMap` instead; the comment over the old address test that requires two lines has to describe the helper; and the `onErrorReturn` comment that mentions the caller's `combineLatest` should refer to the map that now receives the string.

Tests should pin down three things. With a fake DAO emitting two statuses and a geocoder whose first call is slow, only the second status should come out, carrying its own address. A geocoder returning an address with a single line should give that line as `geoCodedLocation`, and an address with two lines should still give "line 1, line 0". An address with no lines, an empty result list and an `IOException` should all give the error message passed to `carStatus`.

@@ -4,7 +4,8 @@
  * list, with remote items first, and switches to the DAO's local feed stream if an error occurs.
  * isEmpty is built on top of feedEntries. carStatus takes each non-null status response, looks up
  * an address for its coordinates on the io scheduler, and stores that address text on the status
- * before emitting it.
+ * before emitting it. A newer status replaces the lookup of an older one, so only the latest status
+ * is emitted with its address.
  */
 package in.selbebex.fragment.dashboard.presenter;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -113,24 +115,23 @@
                     }
                 });
         return carStatusObservable
-                .flatMap(new Func1<CarStatus, Observable<CarStatus>>() {
+                .switchMap(new Func1<CarStatus, Observable<CarStatus>>() {
                     @Override
                     public Observable<CarStatus> call(final CarStatus status) {
-                        // Observable.just emits once, and the geocode observable emits a single
-                        // string, either an address or errorMessage, so each response yields one
-                        // status. flatMap lets lookups for several statuses run at the same time,
-                        // which means their results can arrive in a different order.
-                        return Observable.combineLatest(Observable.just(status),
-                                createGeocodeObservable(errorMessage,
-                                        status.latitude, status.longitude),
-                                new Func2<CarStatus, String, CarStatus>() {
+                        // The geocode observable emits a single string, either an address or
+                        // errorMessage, so each status yields one result. switchMap drops the
+                        // lookup of an older status as soon as a newer one arrives, so a slow
+                        // lookup can never deliver an out-of-date status after a newer one.
+                        return createGeocodeObservable(errorMessage,
+                                status.latitude, status.longitude)
+                                .map(new Func1<String, CarStatus>() {
                                     @Override
-                                    public CarStatus call(CarStatus carStatus, String address) {
+                                    public CarStatus call(String address) {
                                         // Changes the incoming CarStatus object in place, so the
                                         // same instance that came from the DAO now holds the
                                         // address.
-                                        carStatus.geoCodedLocation = address;
-                                        return carStatus;
+                                        status.geoCodedLocation = address;
+                                        return status;
                                     }
                                 });
                     }
@@ -171,14 +172,20 @@
                                 // Asks for at most one address for these coordinates.
                                 final List<Address> fromLocation
                                         = geocoder.getFromLocation(latitude, longitude, 1);
-                                // An address is used only if it has at least two lines (a max
-                                // index of 1 or more). Otherwise nothing is emitted and
-                                // defaultIfEmpty below supplies errorMessage.
-                                if (fromLocation.size() > 0
-                                        && fromLocation.get(0).getMaxAddressLineIndex() >= 1) {
-                                    final Address address = fromLocation.get(0);
-                                    subscriber.onNext(String.format("%s, %s", address.getAddressLine(1),
-                                            address.getAddressLine(0)));
+                                // The lookup blocks and can take a while. If the subscriber left
+                                // meanwhile, for example because carStatus moved on to a newer
+                                // status, the result is dropped and nothing more is emitted.
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
+                                // The first address is formatted from the lines it has. If it
+                                // yields no text, nothing is emitted and defaultIfEmpty below
+                                // supplies errorMessage.
+                                if (fromLocation.size() > 0) {
+                                    final String formatted = formatAddress(fromLocation.get(0));
+                                    if (formatted != null) {
+                                        subscriber.onNext(formatted);
+                                    }
                                 }
                                 subscriber.onCompleted();
                             }
@@ -193,11 +200,27 @@
                     @Override
                     public String call(Throwable throwable) {
                         // An error and an empty result both end up as errorMessage, so the
-                        // caller's combineLatest receives a string in either case.
+                        // caller's map receives a string in either case.
                         return errorMessage;
                     }
                 })
                 .defaultIfEmpty(errorMessage)
                 .subscribeOn(Schedulers.io());
     }
+
+    @Nullable
+    private static String formatAddress(@Nonnull Address address) {
+        // Two or more lines give "line 1, line 0". A single line (a max index of 0) is used on
+        // its own instead of being discarded. An address without lines gives null, and so does a
+        // single line that is null.
+        final int maxIndex = address.getMaxAddressLineIndex();
+        if (maxIndex >= 1) {
+            return String.format("%s, %s", address.getAddressLine(1),
+                    address.getAddressLine(0));
+        }
+        if (maxIndex == 0) {
+            return address.getAddressLine(0);
+        }
+        return null;
+    }
 }
